The picker's folder grid always carries the same fixed action bar title, whatever the caller is using it for. A screen that opens the picker to replace one photo, or to fill a given template, cannot say so, and the fixed title comes back every time the user steps back from a folder. Callers should be able to pass their own title for the folder grid, either as a plain "title" string extra or as a "titleRes" string resource extra. It should hold from the first screen and after returning from a folder. When neither is given, the current title stays.

Today the folder grid's title is set in two places, and both use the fixed resource R.string.actionbar_title. The first is in onCreate, inside the Honeycomb check, before the intent is read. The second is in showDirsFragment, which runs when back or up leaves a folder's image grid. While a folder is open the title is that folder's name, set through setTitleText in showImageDir. So the only title the caller might want to influence is the folder-grid one, and nothing in the intent is consulted for it.

The activity already takes several extras: "fromEdit", "blocks", "targetblock", "fromTemplate", "template" and "imagepathlist". A title option sits naturally beside them. Some callers will have a string resource ready and others will have text built at runtime, for example with a block number in it. So I accept both. The "title" string extra wins when it is non-empty. Otherwise "titleRes" is used. Otherwise the default applies.

The title is applied in two places, so it must not be decided twice. I keep the resolved values in two fields, dirsTitle and dirsTitleRes, and add one private helper, showDirsTitle, that picks between them. Both onCreate and showDirsFragment call the helper. If I only patched onCreate, the fixed title would come back the first time the user opened a folder and pressed back. That is exactly the awkwardness this option is meant to remove.

onCreate has to read the intent before styling the action bar, because the helper needs the fields filled in. I move the getIntent call and the two title reads above the Honeycomb block. The fromEdit read and everything after it keep their order. The helper still runs only inside the same Honeycomb check there, so the pre-Honeycomb path in onCreate does not touch getActionBar any more than it does today. The call in showDirsFragment was already unguarded through setTitleRes, so its behaviour on old devices stays as it was.

For "titleRes" I read the int with R.string.actionbar_title as its default. A missing extra then simply means the default title. An explicit 0 would not be a valid resource, so the helper treats 0 the same as absent and falls back to the default. Calling setTitle with it would throw. For "title", a null or empty string counts as not given, checked with TextUtils.isEmpty, which needs the android.text.TextUtils import. An empty title would otherwise blank the action bar, which is unlikely to be what a caller means.

Take the example of a caller that passes "title" = "Pick photos" and no "titleRes". Today the first screen shows the actionbar_title text. Opening a folder called "Camera" shows "Camera", and backing out shows actionbar_title again. With the new code the first screen shows "Pick photos", the folder still shows "Camera", and backing out shows "Pick photos" again. A caller that passes nothing gets actionbar_title at every folder-grid step, exactly as now. A caller that passes only "titleRes" pointing at some string resource sees that string on both folder-grid appearances.

Nothing else changes. The setTitleRes and setTitleText helpers keep their signatures. The folder name still replaces the title inside a folder. Results, extras returned through returnImagePaths and returnSinglePhoto, and the back handling all stay the same. The public methods the fragments rely on are untouched: onImagePicked, getTargetBlock, clearTargetBlock and returnImagePaths.

Two other routes were possible and I rejected both. One is to let callers set the title after launch through a public setter. But the activity is started by intent, and callers have no handle on the instance, so an extra is the only practical channel. The other is to write the title into the action bar only once and never reset it in showDirsFragment. That would leave the folder name showing on the folder grid, which is wrong.

The header comment describes the intent contract, so I extend it with a sentence naming the two extras and their precedence. The fields get a short comment saying what a null or the default means.

A test should pin down five things. Launching with no title extras shows the actionbar_title text. Launching with "title" shows that text. Launching with both extras shows the "title" text. After opening a folder and calling onBackPressed, the custom title comes back rather than the default. An empty "title" together with a valid "titleRes" should show the resource's text.

@@ -4,7 +4,9 @@
  * "blocks" count of photos is collected and returned through returnImagePaths. Otherwise a single
  * tapped photo is returned with RESULT_OK if it decodes. Back and up step from the image grid to
  * the folder grid; from there they finish, first opening SelectTemplateActivity unless the
- * activity was started with fromEdit.
+ * activity was started with fromEdit. The folder grid's title comes from a non-empty "title"
+ * string extra, else from a "titleRes" string resource extra, else from actionbar_title; it is
+ * shown at start and again whenever the user steps back from a folder.
  */
 package com.nordetix.shapecollage.imagespick;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -50,14 +53,27 @@
 	private boolean fromTemplate;
 	private JigsawTemplate template;
 	private String intentType;
+	/**
+	 * Caller-supplied folder grid title; null or empty means dirsTitleRes is used instead.
+	 */
+	private String dirsTitle;
+	/**
+	 * Folder grid title resource; 0 is treated like a missing extra and falls back to
+	 * actionbar_title.
+	 */
+	private int dirsTitleRes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_local_picks);
+		Intent intent = getIntent();
+		// The title extras are read first so the action bar below can show them.
+		dirsTitle = intent.getStringExtra("title");
+		dirsTitleRes = intent.getIntExtra("titleRes", R.string.actionbar_title);
 		// The action bar is only styled from Honeycomb on.
 		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.HONEYCOMB){
-			getActionBar().setTitle(R.string.actionbar_title);
+			showDirsTitle();
 			getActionBar().setDisplayShowTitleEnabled(true);
 			getActionBar().setDisplayShowHomeEnabled(false);
 			getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -65,7 +81,6 @@
 					new ColorDrawable(getResources()
 							.getColor(R.color.mainColor)));
 		}
-		Intent intent = getIntent();
 		fromEdit = intent.getBooleanExtra("fromEdit", false);
 
 		intentType = intent.getType();
@@ -227,7 +242,21 @@
 	private void showDirsFragment() {
 
 		getSupportFragmentManager().beginTransaction().hide(imagesFragment).show(dirsFragment).commit();
-		setTitleRes(R.string.actionbar_title);
+		showDirsTitle();
+	}
+
+	/**
+	 * Shows the folder grid title: the "title" extra when non-empty, else the "titleRes" extra,
+	 * else actionbar_title.
+	 */
+	private void showDirsTitle() {
+		if (!TextUtils.isEmpty(dirsTitle)) {
+			setTitleText(dirsTitle);
+		} else if (dirsTitleRes != 0) {
+			setTitleRes(dirsTitleRes);
+		} else {
+			setTitleRes(R.string.actionbar_title);
+		}
 	}
 
 	public void onImagePicked(String path) {
